A :contains clause in a selector query should limit only the part of the query it is written on. Today every clause is collected from the whole query and tested against the final elements, so `div:contains(Sale) p` looks for Sale in the paragraph, and `h2:contains(Intro), p:contains(Note)` demands both texts of every result. A clause standing alone after a space or combinator, as in `div :contains(Shirt)`, should mean any element there. Results should stay in document order without duplicates. Queries whose only clauses sit on a single final part must give what they give now, and an invalid query should still give an empty list.

The present select treats a query with :contains as two flat pieces. It collects the text of every clause in the query into expectedTexts, strips all clauses to get one CSS string, runs that string, and keeps an element only if its own text holds every collected text. Where a clause stood in the query is lost at the first step, and nothing afterwards can restore it.

For a query like `p:contains(foo)` that loss is harmless, because there is only one place a clause could belong. It goes wrong as soon as the query has more than one part. Clauses on an ancestor are tested against the descendant, and clauses on one comma-separated alternative are tested against elements found through another.

Take the document `<div>Sale<p>Shirt</p></div><div>News<p>Hats</p></div>` and the query `div:contains(Sale) p`. The present lines run `div p`, get both paragraphs, and look for Sale in "Shirt" and in "Hats". Neither has it, so the result is empty. The sensible answer is the Shirt paragraph, since its div is the one that contains Sale. With the new lines the first step keeps only the first div, and the second step keeps only the paragraph beneath it.

The comma case fails just as plainly. On `<h2>Intro</h2><p>Note one</p>`, the query `h2:contains(Intro), p:contains(Note)` becomes `h2, p` with the texts Intro and Note, and the labelled loop rejects any element missing either one. Both elements are dropped. Treated as two alternatives, each with its own clause, the query returns the heading and then the paragraph.

A third form goes wrong more quietly. In `div :contains(Shirt)`, stripping and trimming leave `div`, so the present code returns the div that contains Shirt rather than an element inside it. The fallback to `*` applies only when the whole CSS string is empty. It has to apply to each part, so that a part made only of clauses means any element in that position.

One tempting way out is to hand the query to jsoup unchanged, since it has a :contains of its own. But the existing pattern accepts quoted arguments such as `:contains('Hi')` and the comparison here goes through StringUtil with its own flag, while jsoup's version probably treats quotes and letter case differently. That would alter simple queries that already work, so I keep the existing extraction and the existing comparison and change only what they are applied to.

So the query is cut into alternatives at commas, and each alternative into steps at combinators. Each step holds a combinator, its CSS with the clauses removed, and its own texts. Extraction for a step uses the same CONTAINS_PATTERN calls as now, on a shorter string. A clause nested inside something like `:has(...)` is still lifted onto the part that encloses it, which is how it is treated today. I leave that alone, because scoping inside nested selectors is a separate question.

Cutting at every space or comma would break on `[title="a, b"]`, on `:nth-child(2n + 1)` and on clause arguments that contain spaces. A single token pattern deals with this: it consumes escapes, whole :contains clauses and quoted strings as units, reports brackets so that depth can be tracked, and captures a separator in its one group. The clause alternative comes before the quoted-string alternatives and accepts the same argument forms as CONTAINS_PATTERN, so the apostrophe in `:contains(it's)` is not mistaken for an opening quote. The two patterns have to stay in agreement, and a comment should say so.

I evaluate the steps from left to right as sets. Each step selects its own CSS from the root, then keeps the elements that have the right relation to something kept by the previous step and that hold the step's texts. The alternative is to start from final candidates and search backwards, asking each ancestor whether it matches. That needs backtracking when several ancestors qualify, and it evaluates `:root` against the whole document instead of the given root. Forward sets avoid both problems, and they hold elements by identity, as matches compares them.

The root needs care. A plain `root.select` can match an ancestor part against the root itself, so in `div:contains(Sale) > p` run from that div, the div must count for the first step. For that reason the intermediate sets may hold the root. A query that opens with a combinator, such as `> p:contains(foo)`, starts from the root, so the first set is seeded with it. The final list is built by walking `selectExcludingSelf(root, "*")` and keeping the elements found, which drops the root, restores document order across alternatives and makes duplicates impossible. The price is one more traversal for queries that use :contains.

An invalid query should still give an empty list as a whole. If each alternative swallowed its own failure, `p:contains(a), [` could return half an answer. Hence steps call `root.select` directly, and a single catch around the entire evaluation returns EmptyList.INSTANCE. An empty part, as in `p:contains(a) >`, stays an empty step and jsoup rejects it. Every step is evaluated even when an earlier one kept nothing, so a mistake further along is never hidden.

Callers reach this through select, which the bridge calls on a parsed document or on a stored element, and through matches. The signatures stay as they are. Because matches runs the query from the element's parent, earlier parts can match that parent but nothing above it. Once clauses on ancestors mean something, a reader may well wonder about that limit, so it deserves a line in the comment. I do not widen it here.

Anyone who relied on the old reading will see different results, and that is the purpose: `div:contains(x) p` no longer tests the paragraph, and `ul, li:contains(x)` no longer restricts the lists. A query such as `ul li:contains(x)` keeps its meaning, because its only clause sits on the last part and the structure check is the same. An empty argument, as in `:contains()`, still places no limit on its element.

Tests should pin the two worked examples and `div :contains(Shirt)` with their exact elements, and `ul li:contains(x)` and `> p:contains(x)` as unchanged cases. They should also cover a comma and a space inside a quoted argument, `:contains(it's)` followed by a further part, one case each for `+` and `~`, and two overlapping alternatives that must give one entry in document order. An invalid second alternative has to empty the whole result. Finally, a query from a div root whose first part is that div should find its paragraphs without returning the div.

@@ -1,5 +1,6 @@
 /*
- * Runs CSS queries over jsoup trees, adding a text filter for :contains clauses. It also turns
+ * Runs CSS queries over jsoup trees. A :contains clause limits only the part of the query that it
+ * is written on, and comma-separated alternatives keep their clauses apart. It also turns
  * elements into JSON descriptions and replaces elements with parsed HTML. describeNode gives each
  * element an id of the form node_N and records it in two maps. replaceContent can only find
  * elements whose ids are already in those maps, so describeNode must have been called on an
@@ -28,8 +29,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SelectorQuery {
+
+    /**
+     * Finds the places where a query may be cut. Escapes, :contains clauses and quoted strings are
+     * taken whole, brackets come one at a time, and group 1 is set only for a combinator or comma.
+     * The clause part has to accept the same arguments as CONTAINS_PATTERN.
+     */
+    private static final Pattern QUERY_TOKEN = Pattern.compile("\\\\[0-9a-fA-F]{1,6}\\s?|\\\\."
+            + "|:contains\\(\\s*(?:\"[^\"]*\"|'[^']*'|[^)]*?)\\s*\\)"
+            + "|\"[^\"]*\"|'[^']*'|[()\\[\\]]|(\\s*[>+~,]\\s*|\\s+)");
 
     /**
      * Matches a :contains(...) clause whose argument is double-quoted, single-quoted or bare up to
@@ -54,9 +67,27 @@
     public int nodeCounter;
 
     /**
+     * One part of a query between combinators, such as li.item:contains(foo), with its clauses
+     * taken out of the CSS. The combinator ties it to the step before; a comma means that the step
+     * opens an alternative and depends on no other step.
+     */
+    private static final class Step {
+        final char combinator;
+        final String css;
+        final List expectedTexts;
+
+        Step(char combinator, String css, List expectedTexts) {
+            this.combinator = combinator;
+            this.css = css;
+            this.expectedTexts = expectedTexts;
+        }
+    }
+
+    /**
      * An empty query matches any element. Otherwise the query runs from the parent, and the
      * element matches only if that exact object appears in the result, so an element without a
-     * parent never matches.
+     * parent never matches. Earlier parts of the query can match that parent, but nothing above
+     * it.
      */
     public static boolean matches(Element element, String query) {
         if (query.length() == 0) {
@@ -87,47 +118,120 @@
     }
 
     /**
-     * A query such as p:contains(foo) becomes the CSS query p, and only p elements whose text
-     * contains foo are kept. Queries without :contains go straight to plain selection.
+     * A query such as div:contains(foo) p gives the p elements inside a div whose text contains
+     * foo; the clause says nothing about the p. Each comma-separated alternative has its own
+     * clauses, and the results come in document order without duplicates. An invalid query yields
+     * an empty list. Queries without :contains go straight to plain selection.
      */
     public static List select(Element root, String query) {
         if (!StringUtil.contains(query, ":contains(", false)) return selectExcludingSelf(root, query);
 
+        try {
+            Set found = identitySet();
+            for (Object steps : splitQuery(query.trim())) {
+                found.addAll(selectSteps(root, (List) steps));
+            }
+
+            // Walking all descendants once merges the alternatives in document order and leaves
+            // out the root.
+            ArrayList ordered = new ArrayList<>();
+            for (Object element : selectExcludingSelf(root, "*")) {
+                if (found.contains(element)) ordered.add(element);
+            }
+            return ordered;
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Runs the steps from left to right; each keeps the elements that hold its texts and are
+    // related to an element kept by the step before
+    private static Set selectSteps(Element root, List steps) {
+        // A leading combinator, as in "> p", starts from the root.
+        Set matched = identitySet();
+        matched.add(root);
+
+        for (Object item : steps) {
+            Step step = (Step) item;
+            Set previous = matched;
+            matched = identitySet();
+
+            // The root itself may be selected here, so it can stand for an earlier step.
+            for (Object candidate : root.select(step.css)) {
+                Element element = (Element) candidate;
+                if (!follows(element, step.combinator, previous)) continue;
+                if (containsTexts(element, step.expectedTexts)) matched.add(element);
+            }
+        }
+
+        return matched;
+    }
+
+    // Cuts a trimmed query into its alternatives, each a list of steps in written order
+    private static List splitQuery(String query) {
+        ArrayList alternatives = new ArrayList<>();
+        ArrayList steps = new ArrayList<>();
+        char combinator = ',';
+        int start = 0;
+        int depth = 0;
+
+        Matcher token = QUERY_TOKEN.matcher(query);
+        while (token.find()) {
+            if (token.group(1) == null) {
+                char first = query.charAt(token.start());
+                if (first == '(' || first == '[') depth++;
+                if (first == ')' || first == ']') depth--;
+                continue;
+            }
+            // Inside brackets, as in :nth-child(2n + 1) or [rel~=a], nothing is cut.
+            if (depth > 0) continue;
+
+            String part = query.substring(start, token.start());
+            String symbol = token.group(1).trim();
+            char separator = symbol.length() == 0 ? ' ' : symbol.charAt(0);
+
+            // Only a leading combinator may have nothing before it; any other empty part becomes
+            // an empty step, which jsoup rejects.
+            boolean leading = part.length() == 0 && combinator == ',' && separator != ',';
+            if (!leading) steps.add(parseStep(combinator, part));
+            if (separator == ',') {
+                alternatives.add(steps);
+                steps = new ArrayList<>();
+            }
+            combinator = separator;
+            start = token.end();
+        }
+
+        steps.add(parseStep(combinator, query.substring(start)));
+        alternatives.add(steps);
+        return alternatives;
+    }
+
+    // Separates the :contains clauses of one part of a query from its CSS
+    private static Step parseStep(char combinator, String query) {
         RegexMatcher matches = RegexFileMatcher.findAll(CONTAINS_PATTERN, query);
         List expectedTexts = CollectionUtil.toList(new IterableWrapper(matches, new ToStringFunction(28), 2));
         String cssQuery = StringUtil.trim(CONTAINS_PATTERN.replace(query, "")).toString();
 
-        // If nothing remains after the clauses are removed, the query held only :contains clauses,
-        // so every descendant is a candidate.
-        List elements = selectExcludingSelf(root, cssQuery.length() == 0 ? "*" : cssQuery);
-
-        if (expectedTexts.isEmpty()) {
-            return elements;
-        }
-
-        ArrayList filtered = new ArrayList<>();
-        Iterator iter = elements.iterator();
-
-        element_loop: while (iter.hasNext()) {
-            Object el;
-            Object element = el = iter.next();
-
-            String elementText = ((Element) el).text();
-            if (!expectedTexts.isEmpty()) {
-                for (Object expectedText : expectedTexts) {
-                    // An empty expected text, for example from :contains(), places no limit on the
-                    // element.
-                    if (((String) expectedText).length() == 0) continue;
-                    // A single missing text rejects the element, and the loop moves on to the next
-                    // one.
-                    if (!StringUtil.contains(elementText, (String) expectedText, false))
-                        continue element_loop;
-                }
-            }
-            filtered.add(element);
-        }
-
-        return filtered;
+        // If nothing remains after the clauses are removed, the part held only :contains clauses,
+        // so any element is a candidate.
+        if (cssQuery.length() == 0 && !expectedTexts.isEmpty()) cssQuery = "*";
+        return new Step(combinator, cssQuery, expectedTexts);
+    }
+
+    // Tells whether the element's text contains every expected text
+    private static boolean containsTexts(Element element, List expectedTexts) {
+        if (expectedTexts.isEmpty()) return true;
+
+        String elementText = element.text();
+        for (Object expectedText : expectedTexts) {
+            // An empty expected text, for example from :contains(), places no limit on the
+            // element.
+            if (((String) expectedText).length() == 0) continue;
+            if (!StringUtil.contains(elementText, (String) expectedText, false)) return false;
+        }
+
+        return true;
     }
 
     // Selects matching elements, leaving out the root itself; an invalid selector yields an empty list
@@ -153,6 +257,27 @@
         }
     }
 
+    // Tells whether the combinator leads from one of the previous elements to this element
+    private static boolean follows(Element element, char combinator, Set previous) {
+        if (combinator == ',') return true;
+
+        boolean sibling = combinator == '+' || combinator == '~';
+        Element relative = sibling ? element.previousElementSibling() : element.parent();
+        while (relative != null) {
+            if (previous.contains(relative)) return true;
+            // These two combinators reach only the nearest relative.
+            if (combinator == '>' || combinator == '+') return false;
+            relative = sibling ? relative.previousElementSibling() : relative.parent();
+        }
+
+        return false;
+    }
+
+    // Elements are compared by identity, as in matches
+    private static Set identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     /**
      * Builds a JSON object with the element's id, tag, text, inner and outer HTML, attributes
      * (under both attributes and attrs), id attribute, raw class string and list of classes.
